When someone is already looking at another user's cat time and picks another pet of that same user, a second full copy of the screen opens on top of the first. After a few pets the visitor has to press back through every copy to leave.

A screen already showing that user should move to the chosen pet itself, so that one back press leaves it. Each pick must still be reported as a view with its entry label. Requests for a different user, with an unknown user id, or that expect a result should open a new screen as today.

Today start() opens a new activity for every request. It folds the labels into from, builds an Intent for DorleVikGuestActivity and fills in the extras, without looking at which activity is asking. Its activity parameter may itself be a DorleVikGuestActivity, and that one may already show the requested user, but neither fact plays a part. DorleVikFragment, the fragment this activity hosts, calls start() with a pet's userId, raiserName and id, so a request coming from inside the guest screen is probably an ordinary case.

Take a visitor on user "u1" at pet "p1" who picks pet "p2" of the same user, so the call is start(activity, "u1", "Momo", "p2"). Under the present lines from is "", a new Intent is built, and a second DorleVikGuestActivity goes on top of the first. Both have mUserId "u1", and two back presses are needed to leave. With the new lines start() sees that the calling activity has mUserId "u1", has it place a guest fragment for "p2", and returns before any Intent exists. There is one activity, and one back press leaves it.

The activity can do this itself because all it takes to show a pet is the block under the savedInstanceState check: replace the fragment in ViewIds.container with DorleVikFragment.newGuestInstance, then report miao_guest_view. I move that block into showGuest, which takes name, petId and from and uses the mUserId of the activity. onCreate calls it inside the same check, so a recreated activity still neither adds a second fragment nor repeats the event. The fragment call, the event name, the "path" key and the log text are carried over as they are.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP with an onNewIntent override. It reaches the same end, but it packs the values into extras only for the same activity to unpack them again, and it adds a lifecycle callback that BaseActivity may already handle in its own way, which would have to be checked. start() already holds the activity object and the three values, so a direct call is shorter and easier to follow. I also decide against putting the replaced fragment on the fragment back stack, because back would then step through every pet again, which is the very thing to get rid of.

The decision sits in canShowInPlace, next to showGuest. The user must match first, and an empty userId never counts as a match. mUserId starts out as an empty string, and DorleVikFragment passes "" when a pet has no userId, so two empty strings say nothing about whether the owners are the same. For example, start(activity, "", "", "p7") from a screen whose mUserId is also "" opens a new activity today, and it still does so under the new lines.

The second condition is entry. The documentation of start() calls it a request code, with 0 meaning that no result is wanted. A caller with a non-zero entry expects an answer when the opened screen closes, and a pet shown in place never closes as a screen of its own. Such a caller would wait for a result that never arrives, so any non-zero entry keeps opening a new activity, even for the same user.

The third condition is the state of the activity. commit() throws an IllegalStateException once the fragment manager has saved its state, which can happen if start() is called late, for instance after a slow reply arrives while the app is in the background. A finishing activity would accept the transaction, but the visitor would not get to see the pet. In both situations canShowInPlace returns false and start() goes on to build the Intent as it does now, so the new path adds no way to crash.

I do not skip the replacement when the requested petId is the one the screen was opened with. The visitor has probably moved to another pet inside the fragment since then, and this activity does not track that, so ignoring the request could leave the wrong pet on display. The price is that the replaced fragment loses its scroll position, and back no longer returns to the earlier pet. I accept that, since leaving in one step is the goal. A null petId still means the first pet, because it goes to newGuestInstance unchanged.

The analytics should count as before. Each pick inside the screen produces one miao_guest_view event today, because a new activity starts fresh, and showGuest sends one for each in-place move too. from is worked out before the branch, so both paths report the same label. The comment at the top says that the fragment is added and the event sent only on a fresh start. That stops being true, so I correct it, and the class comment and the one for start() describe the new behaviour.

A test should start the screen for "u1" at "p1", call start() from it for "u1" and "p2", and check that no further activity is started, that the container holds a different fragment, and that a second event is sent. Further cases should pin down that a new activity is still started for user "u2", for an empty userId on both sides, and for a non-zero entry. One more should recreate the activity after an in-place move and check that it holds a single fragment and sends no extra event.

@@ -1,6 +1,8 @@
 /*
  * Hosts a guest-mode DorleVikFragment in a bare FrameLayout, for the user, name and pet passed by
- * start(). The fragment is added and the view event sent only on a fresh start. After recreation
+ * start(). The fragment is added and the view event sent on a fresh start. Both happen again when
+ * start() is called from a guest screen that already shows the same user: that screen then moves
+ * to the requested pet itself, and no copy of it is opened on top. After recreation
  * the fragment manager restores the fragment into the same container id. start() writes the extras
  * this activity reads and folds its four label parameters into one "from" value.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Someone else's cat time: their pets' timelines ([DorleVikFragment] in guest mode), opened at one
- * pet, with the follow button.
+ * pet, with the follow button. Choosing another pet of the same owner from here stays on this
+ * screen, so one back press leaves the owner's cat time.
  */
 class DorleVikGuestActivity : BaseActivity() {
 
     /**
-     * The owner of the pets shown.
+     * The owner of the pets shown. Moving to another pet in place never changes it: another
+     * owner's pets always get a screen of their own.
      */
     var mUserId: String = ""
         private set
@@ -40,13 +44,34 @@
         val from = intent.getStringExtra(EXTRA_FROM) ?: ""
         // Skipped on recreation, which avoids a second fragment and a repeated analytics event.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.container, DorleVikFragment.newGuestInstance(mUserId, name, petId))
-                .commit()
-            val params = mapOf<String, Any>("path" to from)
-            Logger.logInfo("[report event] eventId miao_guest_view params $params")
-            MobclickAgent.onEventObject(this, "miao_guest_view", params)
+            showGuest(name, petId, from)
         }
+    }
+
+    /**
+     * Puts a guest fragment for [mUserId], opened at [petId], into the container and reports the
+     * view with [from] as its path. A fragment already in the container is replaced and not kept
+     * for the back button.
+     */
+    private fun showGuest(name: String?, petId: String?, from: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.container, DorleVikFragment.newGuestInstance(mUserId, name, petId))
+            .commit()
+        val params = mapOf<String, Any>("path" to from)
+        Logger.logInfo("[report event] eventId miao_guest_view params $params")
+        MobclickAgent.onEventObject(this, "miao_guest_view", params)
+    }
+
+    /**
+     * Whether this screen can serve a request for [userId] itself, without a new activity.
+     */
+    private fun canShowInPlace(userId: String, entry: Int): Boolean {
+        // An empty id names nobody, so two empty ids do not mean the same owner.
+        if (userId.isEmpty() || userId != mUserId) return false
+        // A result can only come from an activity that was started for it.
+        if (entry != 0) return false
+        // commit() throws after the state is saved, and a finishing screen would not show the pet.
+        return !isFinishing && !supportFragmentManager.isStateSaved
     }
 
     companion object {
@@ -59,6 +84,9 @@
          * Opens [userId]'s cat time at [petId] (the first pet when null). [extraFrom], [tag],
          * [source] and [entryName] are the names callers give the entry label; [entry] is a
          * request code (0: no result wanted).
+         *
+         * When [activity] is a guest screen that already shows [userId] and no result is wanted,
+         * that screen moves to [petId] itself. Otherwise a new screen is opened.
          */
         @JvmOverloads
         fun start(
@@ -75,6 +103,11 @@
             // The first non-empty value wins. For example, ("", "feed", "x", "") gives "feed", and
             // all four empty give "".
             val from = listOf(extraFrom, tag, source, entryName).firstOrNull { it.isNotEmpty() } ?: ""
+            // Another pet of the owner on display: no second copy of the screen is stacked.
+            if (activity is DorleVikGuestActivity && activity.canShowInPlace(userId, entry)) {
+                activity.showGuest(name, petId, from)
+                return
+            }
             val intent = Intent(activity, DorleVikGuestActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
                 .putExtra(EXTRA_NAME, name)
